The set of tag names whose content gets masked is fixed in code. The only way to add or drop a tag is to change the public set directly. That is fragile: the lookup lowercases the incoming name, so an entry added as "Section" or " td " never matches and is silently ignored. Integrators need a supported way to register extra tags, or to stop masking an existing one, without knowing that the set must hold trimmed, lowercase names. Names that mean the same tag should behave the same, and null or blank names should be rejected harmlessly.

Today fieldNameSet is a public static HashSet filled by an instance initializer with lowercase tag names. isButtonOrField returns false for null and otherwise lowercases its argument before calling contains. The whole scheme depends on an invariant that only a comment states: every entry must be lowercase. Because the set is public and mutable, any code that wants to mask one more tag has to reach in and call add itself. Nothing keeps that caller to the invariant.

Here is a concrete case. If someone calls fieldNameSet.add("Section"), the set then holds "Section". A later isButtonOrField("section") or isButtonOrField("SECTION") lowercases to "section", and contains returns false. The registration has no effect and nothing reports it. The same happens with surrounding whitespace: fieldNameSet.add(" td ") stores a second, unreachable entry. Removal has the same trap. fieldNameSet.remove("TD") removes nothing, and "td" stays masked.

What is missing is a small, supported registration surface. I want an addFieldName that trims and lowercases before storing. I want an addFieldNames for registering several names in one call, returning how many were actually new. I want a removeFieldName that normalizes the same way before removing. Null or blank input returns false or counts as not added, in line with how isButtonOrField treats null. With this, addFieldName(" Section ") stores "section", so isButtonOrField("SECTION") returns true. removeFieldName("TD") removes "td", so isButtonOrField("td") returns false.

I keep the normalization in one private helper, normalizeFieldName, so add and remove can never disagree. The helper uses the same no-argument toLowerCase that isButtonOrField already uses. That way stored names and looked-up names are lowercased under identical rules, including whatever the default locale does. Switching to a fixed locale only on the registration side would open a new mismatch.

I considered changing isButtonOrField to trim its argument as well. That would alter current results: today isButtonOrField(" td ") is false, and AnalyseHtmlHelper and AnalyseXmlHelper call it with whatever tag names their parsers hand over. I leave lookups exactly as they are. Trimming at registration time only fixes what goes into the set and does not change what callers get for the default tags.

I also considered making fieldNameSet private or wrapping it in an unmodifiable view. Other code may already read or modify the public field, and the subclasses inherit it, so I keep it public and unchanged. The new methods are an addition, not a replacement. I update the field's comment so it says that direct additions must still be lowercase and points to the new methods. I also extend the class header comment, which says nothing about changing the set, so it mentions runtime registration. HashSet is not thread-safe and the lookups are unsynchronized. Adding locks only on the mutators would give a false sense of safety, so I document the methods as plain set operations. Registration is presumably done during startup, before filtering begins, but that still has to be checked where the helpers are wired up.

Edge cases to pin down in a test:
- addFieldName(null), addFieldName("") and addFieldName("   ") return false and leave the set size unchanged.
- addFieldName("td") returns false because the name is already present.
- addFieldName(" Section ") returns true, after which isButtonOrField("section") and isButtonOrField("SECTION") are both true.
- addFieldNames("aside", "ASIDE", null, "nav") returns 2.
- addFieldNames((String[]) null) returns 0.
- removeFieldName("B") returns true and makes isButtonOrField("b") false.
- A second removeFieldName("B") returns false.
- isButtonOrField(" td ") stays false.

Because the set is static, such tests must restore the names they touch so they do not leak into other tests. Nothing about replaceText or getReplaceText changes.

@@ -2,7 +2,8 @@
  * Holds what the HTML and XML helpers share: the mask text written where hidden content was, and
  * the set of tag names whose content is masked. replaceText is read from the WidgetReplaceText
  * config item once, when the class is initialized. Later configuration changes are not seen unless
- * the public field is reassigned.
+ * the public field is reassigned. Extra tag names can be registered or dropped at runtime through
+ * addFieldName, addFieldNames and removeFieldName; they are stored trimmed and lowercase.
  */
 package bap.pp.filter.api;
 
@@ -17,7 +18,8 @@
 
     /**
      * A public, mutable set filled by an instance initializer of an anonymous HashSet subclass.
-     * Every entry is lowercase, which isButtonOrField relies on.
+     * Every entry is lowercase, which isButtonOrField relies on. Code that adds entries directly
+     * must keep them lowercase; addFieldName and removeFieldName normalize names for the caller.
      */
     public static Set<String> fieldNameSet = new HashSet<String>(){
         {
@@ -106,6 +108,46 @@
         return isMatch;
     }
 
+    /**
+     * Adds a tag name whose content is masked. The name is trimmed and lowercased so that
+     * isButtonOrField finds it. Returns false for null, blank or already present names.
+     * Example: " Section " is stored as "section".
+     */
+    public static boolean addFieldName(String fieldName) {
+        String normalized = normalizeFieldName(fieldName);
+        if(normalized == null){
+            return false;
+        }
+        return fieldNameSet.add(normalized);
+    }
+
+    /**
+     * Adds several tag names at once and returns how many were new. A null array adds nothing.
+     */
+    public static int addFieldNames(String... fieldNames) {
+        int added = 0;
+        if(fieldNames != null){
+            for(String fieldName : fieldNames){
+                if(addFieldName(fieldName)){
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops masking a tag name, normalized the same way as in addFieldName. Returns true if the
+     * name was present.
+     */
+    public static boolean removeFieldName(String fieldName) {
+        String normalized = normalizeFieldName(fieldName);
+        if(normalized == null){
+            return false;
+        }
+        return fieldNameSet.remove(normalized);
+    }
+
     public static String getReplaceText() {
         String text = "******";
         // A null config value keeps the six-asterisk default; any non-null value replaces it.
@@ -115,4 +157,15 @@
         }
         return text;
     }
+
+    private static String normalizeFieldName(String fieldName) {
+        if(fieldName == null){
+            return null;
+        }
+        String normalized = fieldName.trim().toLowerCase();
+        if(normalized.length() == 0){
+            return null;
+        }
+        return normalized;
+    }
 }
